The connection types, service types, query ids and save types each carry the string they are known by, but the enums only go from constant to string. Code holding a string, such as a service name from the configuration, has to compare it with each constant in turn, and has no ready way to tell the user which names are accepted.

Let callers get the matching constant from a string for all four enums, with a clear "no match" result, and get the accepted strings as readable text. Matching must stay exact and case-sensitive, and existing constants and their values must not change.

ConnectionType, ServiceType, QueryId and SaveType all have the same shape: a constant with a string in `value`. That serves code which already knows the constant and wants the string, as with `connections[Constants.ConnectionType.ITSM.value]`. It does nothing for the opposite direction, where the program holds a string and wants to know which constant it stands for, if any. The ServiceType comment describes exactly that situation: ZeniusManagerFactory takes a configured service name and compares it against these values.

The language's own `valueOf` is no substitute, because it matches the constant's name and not its `value`. Take the configured name "nms". Today `ServiceType.valueOf("nms")` throws IllegalArgumentException, since the name is NMS, while `ServiceType.valueOf("NMS")` succeeds for a string that the factory's comparison does not accept. For QueryId the gap is wider still: the string "insertCIHistory" belongs to INSERT_CI_HISTORY, and no change of case turns one into the other. So anyone needing the constant writes a `when` or a search over `values()` by hand.

With a lookup by value, `ServiceType.fromValue("nms")` returns ServiceType.NMS, and `ServiceType.fromValue("NMS")` returns null, because the comparison is a plain map lookup on the string. I keep that strictness on purpose. The comment calls the value exact and case-sensitive, and a lookup that quietly accepted "NMS" would disagree with the factory about which names are valid. An empty string or one with a trailing space also gives null, for the same reason.

I return null for an unknown string instead of throwing. The factory already has its own failure for this case, NOT_FOUND_SERVICE, and the constants are the wrong place to choose the exception or text for every caller. A nullable result lets each caller attach its own error with an elvis operator, and the compiler makes it deal with the missing case. It also makes an exhaustive `when` over ServiceType possible in the factory later, so a forgotten branch could become a compile error. That step belongs to the factory, so the comment's warning about needing a branch there remains true and stays.

The second half of the need is the message. When a name is rejected, the useful thing to tell the person editing the configuration is what would have been accepted. `describeValues` joins the keys with a comma and a space, so ServiceType gives "sms, nms, dbms" and ConnectionType gives "itsm, ems". The order is declaration order, because `associateBy` builds a map that keeps insertion order. I leave the ERROR texts alone: tests compare exception messages with `Constants.ERROR.NOT_FOUND_SERVICE.msg`, and callers who want the list can add it themselves.

I could write the same companion body four times, but four copies of a map and two functions would invite drift, for instance one enum becoming case-insensitive while the others do not. A small `Keyed` interface plus an abstract `KeyLookup` class keeps the rule in one place, and each enum needs only a companion object that passes its own `values()`. A reified generic function would also work, but the call would then hang on a type argument instead of reading naturally as `SaveType.fromValue("ci_update")`. Encryptor has a `value` property too, but its constants are settings handed to the encryptor, not names anyone looks up, so it stays as it is.

Initialisation order deserves a thought, because the companion calls `values()` while the enum class is being set up. Kotlin creates an enum's constants before its companion object, so the array is complete and every `value` is set by the time the map is built. The map is filled once and only read afterwards. If someone gave two constants of one enum the same string, `associateBy` would keep the later one. The strings are meant to be distinct keys, so I do not add a check, but a test can catch such a slip cheaply.

For existing code, turning `val value` into `override val value` changes neither its type nor its contents. The factory's `Constants.ServiceType.SMS.value` and the provider's map lookups compile as before and see the same strings. The constants keep their names and order, so only the semicolon after the last one and the companion are new inside each enum body.

A test should go through all constants of the four enums and check that `fromValue(it.value)` returns the same constant, which pins down both the wiring of each companion and the uniqueness of the strings. Beside that, it should check that "NMS", an empty string and an unknown name give null for ServiceType, and that `describeValues` gives "sms, nms, dbms". A lookup of "ci_data_history" on QueryId should also give null, showing that each enum knows only its own keys.

@@ -19,20 +19,51 @@
 
     const val DEFAULT_TIMEOUTSEC = 10
 
-    enum class ConnectionType(val value: String) {
+    /**
+     * Implemented by the enums whose constants are identified by a string key.
+     */
+    interface Keyed {
+        val value: String
+    }
+
+    /**
+     * Finds the constant that belongs to a string key. An enum offers the lookup by letting its
+     * companion object extend this class. Matching is exact and case-sensitive.
+     */
+    abstract class KeyLookup<T : Keyed>(constants: Array<T>) {
+
+        private val byValue: Map<String, T> = constants.associateBy { it.value }
+
+        /**
+         * Returns the constant whose value equals the given string, or null if there is none.
+         */
+        fun fromValue(value: String): T? = byValue[value]
+
+        /**
+         * Returns all accepted keys in declaration order, separated by commas, for messages.
+         */
+        fun describeValues(): String = byValue.keys.joinToString(", ")
+    }
+
+    enum class ConnectionType(override val value: String) : Keyed {
         ITSM("itsm"),
-        EMS("ems")
+        EMS("ems");
+
+        companion object : KeyLookup<ConnectionType>(ConnectionType.values())
     }
 
     /**
      * Each value is the exact, case-sensitive string that ZeniusManagerFactory compares a
      * configured service name against, so a new type added here also needs a branch there or the
-     * name is rejected.
+     * name is rejected. fromValue follows the same exact comparison and returns null for any
+     * other name.
      */
-    enum class ServiceType(val value: String) {
+    enum class ServiceType(override val value: String) : Keyed {
         SMS("sms"),
         NMS("nms"),
-        DBMS("dbms")
+        DBMS("dbms");
+
+        companion object : KeyLookup<ServiceType>(ServiceType.values())
     }
 
     /**
@@ -50,7 +81,7 @@
         NOT_FOUND_QUERY("Query does not exist")
     }
 
-    enum class QueryId(val value: String) {
+    enum class QueryId(override val value: String) : Keyed {
         GET_EXISTS_CMDB_CI_LIST("getExistsCmdbCIList"),
         GET_EXISTS_CMDB_CI_DATA_LIST("getExistsCmdbCIDataList"),
         GET_ITSM_CMDB_TYPE_LIST("getITSMCMDBTypeList"),
@@ -63,17 +94,21 @@
         UPDATE_CI("updateCI"),
         INSERT_CI_DATA("insertCIData"),
         INSERT_CI_HISTORY("insertCIHistory"),
-        INSERT_CI_DATA_HISTORY("insertCIDataHistory")
+        INSERT_CI_DATA_HISTORY("insertCIDataHistory");
+
+        companion object : KeyLookup<QueryId>(QueryId.values())
     }
 
-    enum class SaveType(val value: String) {
+    enum class SaveType(override val value: String) : Keyed {
         CI_CREATE("ci_create"),
         CI_UPDATE("ci_update"),
         CI_DATA_CREATE("ci_data_create"),
         CI_DATA_UPDATE("ci_data_update"),
         CI_DATA_DELETE("ci_data_delete"),
         CI_HISTORY("ci_history"),
-        CI_DATA_HISTORY("ci_data_history")
+        CI_DATA_HISTORY("ci_data_history");
+
+        companion object : KeyLookup<SaveType>(SaveType.values())
     }
 
     enum class Encryptor(val value: String) {
